The big execution test in BaseCalcRunTaskTest runs three unrelated scenarios in a row: the mod-50 run, the changeway-1 weekly run and the disabled scheme. They share state and reassign `exec`. The weekly part picks its scheme with `EntityStore.loadAll("mds_rplancal").get(1)` and a comment admitting it depends on load order. The set-off test packs separate facts into lists before comparing them.

I want one scenario per test and schemes found by their own key. Each assertion should name the single fact it checks, so a failure points straight at the cause.

The first test carries three scenarios. It computes the mod-50 scheme and checks the result, the execution status, the step-four progress, the log size and the released mutex. It then saves a second scheme with changeway "1", stype "1" and a weekly target version, and runs it twice. Last, it saves a disabled scheme and reuses the `exec` variable for its run. If any early assertion fails, the later scenarios never run, and the report only names the whole combined test.

The weekly part also has a real fragility. Its scheme is never kept in a variable. The test reaches it three times with `EntityStore.loadAll("mds_rplancal").get(1)`, and the comment says this relies on the second saved scheme loading second. Nothing guarantees that. If the store returned the mod-50 scheme at index 1, `week` would be that scheme's predversion, which is the plain target, and the runs would use mod 50. With the M1 quantities 10 and 20 at mod 50, each run gives 5 and 10 on their own weeks, not 60 on week 4. The assertion would fail in a confusing way, or pass against the wrong version. Once the scheme is looked up by its own key, this cannot happen: `EntityStore.load("mds_rplancal", scheme.getPkValue())` always returns the weekly scheme, so `week` is the "WEEK" version and the expected M1 30 per run, 60 in all, and M2 8 per run, 16 in all, apply.

The `scheme(...)` helper already returns the saved object, so the key is at hand. The only reason the test went through `loadAll` was that the return value was thrown away. I keep it and reload by pk. I do not simply pass the in-memory object to `run`. The original reloads before each run and takes predversion from the reloaded record, and I want to keep those exact semantics. The job may write back to the scheme between runs, so reloading twice stays faithful. `EntityStore.load` with an entity name and a pk is already used the same way in this file, so no new API is involved.

Splitting the scenarios into their own `@Test` methods is the natural way to stop the shared state. The per-test setup probably resets the stored data before each method. In that case the weekly scenario starts with only its own scheme in the store, and the disabled scenario does too. I checked whether the weekly result depended on the earlier mod-50 run. The weekly scheme writes into its own version, and the expected 60 and 16 come only from two runs over the source. The earlier run wrote into the other target and played no part. The disabled scenario only reads the execution that its own run returns, and its expected text still names RP-1, which the helper probably gives every scheme. So no expected value changes.

The first test keeps its name. It still computes the sources into the target and checks the five log steps, and it now ends after the mutex check. The two new methods are named for what they assert. `changewayOneAddsToWhatTheTargetAlreadyHolds` takes over the existing comment about two runs doubling the result. `aDisabledSchemeStopsAtTheFirstLogEntryAndDisablesTheExecution` takes over the comment about stopping at the first log entry. The old comment about `get(1)` would be false after the change, so a short note about reloading by key replaces it.

The set-off test has the second awkward idiom. It checks calstatus and billstatus by building `List.of("C", "D")` and comparing it with a list of the two getters. It checks the execution count and log size by streaming `loadAll("mds_planexec")` into a list of sizes and comparing that with `List.of(5)`. Both work, but a reader must decode what the lists mean, and a failure message is only a pair of lists. For example, if billstatus came back as "C", the report would show [C, D] against [C, C] and leave the reader to map positions to fields.

For the status pair I use `assertAll` with one `assertEquals` per field. Two plain assertions in sequence would stop at the first mismatch and hide the second field. The packed list reported both fields at once, and `assertAll` keeps that while naming each field's expected value separately. That needs a static import of `assertAll` from `org.junit.jupiter.api.Assertions`, which the file already uses for `assertEquals` and `assertNull`.

For the executions, the packed form really asserts two facts: exactly one execution exists, and it holds five log steps. I write those as `assertEquals(1, execs.size())` followed by the size of the first execution's `execlogeentry`. The order matters. If two executions existed, the size check fails first with a clear count, before any index is read. The old form would have failed with a list like [5, 5] against [5], which says the same thing less directly. Nothing is loosened: one execution with five entries passes both forms, and zero or several executions fail both.

With the stream gone, `Collectors` is no longer used, so its import goes. `List` is still used throughout, so it stays. No other code refers to these test methods, and the helpers `scheme`, `run` and `row` keep their signatures and behaviour.

I considered an edge case in the split: an exec variable could leak into the disabled scenario. In the new method, `exec` is a fresh local assigned from `run(scheme("enable", "0"))`. Its assertions read `enable`, `status` and the first log entry's message exactly as before. In the weekly method, `week` comes from the reloaded scheme's predversion, as the original did, so `ForecastData.detail(week)` reads the same version.

The tests should now pin down three things independently. The mod-50 execution gives 5, 10 and 4 with five log steps and a released lock. Changeway 1 run twice over the same source accumulates to 60 and 16 on week 4 of the weekly version. A disabled scheme leaves the execution disabled with status C and the RP-1 message. Each of these can now fail without masking the others.

@@ -2,13 +2,13 @@
 
 import static kd.mmc.mds.formplugin.ForecastData.md;
 import static kd.mmc.mds.formplugin.ForecastData.nextWeek;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -84,19 +84,24 @@
         assertEquals("2/2", exec.getDynamicObjectCollection("execlogeentry").get(3).getString("entryprocessdata"));
         assertEquals(5, exec.getDynamicObjectCollection("execlogeentry").size());
         assertNull(MutexHelper.getHolder("mds_rplancal", String.valueOf(scheme.getPkValue()), "modify"));
+    }
 
-        scheme("changeway", "1", "stype", "1", "predversion", ForecastData.version("WEEK", "1", "Fri"));
-        // get(1) relies on the second saved scheme loading second.
-        DynamicObject week = EntityStore.loadAll("mds_rplancal").get(1).getDynamicObject("predversion");
-        run(EntityStore.loadAll("mds_rplancal").get(1));
+    @Test
+    void changewayOneAddsToWhatTheTargetAlreadyHolds() {
+        DynamicObject scheme = scheme("changeway", "1", "stype", "1", "predversion", ForecastData.version("WEEK", "1", "Fri"));
+        // The scheme is reloaded by its own key, so no other stored scheme can stand in for it.
+        DynamicObject week = EntityStore.load("mds_rplancal", scheme.getPkValue()).getDynamicObject("predversion");
+        run(EntityStore.load("mds_rplancal", scheme.getPkValue()));
         // Two runs double the result. M1 gives 10+20=30 per run, 60 in all; M2 gives 8 per run, 16
         // in all. So changeway 1 adds to what the target already holds.
-        run(EntityStore.loadAll("mds_rplancal").get(1));
+        run(EntityStore.load("mds_rplancal", scheme.getPkValue()));
         assertEquals(List.of(row(m1, 4, "60", 5), row(m2, 4, "16", 5)), ForecastData.detail(week));
+    }
 
-        DynamicObject disabled = scheme("enable", "0");
+    @Test
+    void aDisabledSchemeStopsAtTheFirstLogEntryAndDisablesTheExecution() {
         // A disabled scheme stops at the first log entry and disables the execution.
-        exec = run(disabled);
+        DynamicObject exec = run(scheme("enable", "0"));
         assertEquals("D", exec.getString("enable"));
         assertEquals("C", exec.getString("status"));
         assertEquals("需求计划方案：RP-1已被禁用。", exec.getDynamicObjectCollection("execlogeentry").get(0).getString("entrydetailmsg"));
@@ -151,8 +156,10 @@
         assertEquals(List.of(row(m1, 2, "12", 0)), ForecastData.detail(target));
         DynamicObject saved = EntityStore.load("mds_rplancal", scheme.getPkValue());
         // After the job, calstatus is C and billstatus is D.
-        assertEquals(List.of("C", "D"), List.of(saved.getString("calstatus"), saved.getString("billstatus")));
+        assertAll(() -> assertEquals("C", saved.getString("calstatus")), () -> assertEquals("D", saved.getString("billstatus")));
+        // Exactly one execution is recorded, and it holds five log steps.
         List<DynamicObject> execs = EntityStore.loadAll("mds_planexec");
-        assertEquals(List.of(5), execs.stream().map(e -> e.getDynamicObjectCollection("execlogeentry").size()).collect(Collectors.toList()));
+        assertEquals(1, execs.size());
+        assertEquals(5, execs.get(0).getDynamicObjectCollection("execlogeentry").size());
     }
 }
